On the second step of password recovery, the wait before another SMS code can be requested exists only inside the fragment that sent the code. Leaving the step and coming back offers an enabled send button while the wait is still running. Two accepted sends close together also make the label drop too fast and then count again.

The wait should belong to the account and phone number the code was sent for. Returning to the step should show the true time left, another number should not be held up, and each wait should count down once, from 19 to 0, as today.

The resend wait today is a private integer on the fragment, starting at RETRY_INTERVAL, which is 20. When a send succeeds, countDown starts a thread that decrements this integer, pushes a label to the UI thread and sleeps for a second. The wait is therefore not a fact about the SMS that was sent. It is a side effect of one thread running inside one object.

That matters because the content builds this step through newInstance with the current login parameters, so each build of the step gets its own fragment with its own counter. A fresh instance starts with time at 20, no thread, and whatever label and enabled state the layout gives the button. Suppose a code is accepted at second 0, the user leaves at second 4 and a new instance comes up at second 6. The old thread still counts for a view nobody looks at, while the new button probably accepts a tap straight away, with 14 seconds of the wait left.

The second weakness is the shared counter. Every accepted send starts another thread, and nothing checks whether one is already running. If a second send is accepted five seconds after the first, both threads decrement the same field, so the label loses about two seconds for each real one. The loading dialog probably makes a double tap hard, but the countdown itself has no protection.

The end of that case is worse than the speed. One thread shows 0 and sleeps. The other finds that 0 is not above 0, leaves the field at -1, posts the enabled button and resets the field to 20. The first thread then wakes, sees 20, and disables the button again for a whole extra round starting at 19. The cause is that the reset which prepares the next send also revives a loop that should be over.

I considered smaller repairs. Keeping a reference to the thread and refusing to start a second one would cure the double speed but not the return to the step. Moving the integer into the companion object would let instances share it, yet something would still have to decrement it while no fragment is shown, and it would mix up different phone numbers.

What fits is to store when the wait ends and derive everything else from the clock. The companion object keeps a map from account and phone number to a deadline, and any instance can ask how much time is left. I use SystemClock.elapsedRealtime because it is monotonic and keeps running while the device sleeps, so changing the wall clock can neither shorten nor extend the wait. The map lives only as long as the process, which is enough for a 20-second courtesy limit; nothing needs to go to storage.

The key is the pair of account and phone number because those are the values a send needs before it goes out. If onRefresh finds different login parameters, the old wait no longer concerns the button. In that case I put back the label that was read from the layout and enable the button, while the old pair keeps its deadline in the map. Going back to that pair within the interval shows its remaining time again.

The visible numbers must stay what they are. Post-decrement from 20 shows 19 first and 0 last, with the button enabled after about twenty seconds. With a deadline I take the remaining milliseconds minus one, divided by 1000. At 20000 that gives 19, at 19000 it gives 18, at 1000 it gives 0, and at zero or below the retry label appears with the button enabled. In the earlier example, returning at second 6 leaves 14000 milliseconds, so the label reads 13 and goes on from there.

For ticking, a main-thread Handler replaces the sleeping thread. Each tick asks for the delay until the label next changes. With 13750 milliseconds left, the label is 13 and the next tick is due in 750. A late tick therefore catches up instead of pushing every later one back, which a flat one-second delay would not do. Every pass removes the pending tick before posting another, so one instance can never run two countdowns. A second accepted send simply moves the deadline and restarts the label at 19.

All of this state has to stay on one thread. I am not certain which thread the request callback runs on, though it probably is the UI thread, so starting a wait still goes through ThreadManager before it touches the map. The tick runs on the main looper, and refreshes and taps are UI work already. With that in place the label update no longer needs its own hop.

Leaving the step should also stop work that nobody sees. A listener on the send button removes the pending tick when the view leaves the window and recomputes the wait when it is attached again. If the wait ended in between, the recomputation shows the retry label instead of a stale number on a disabled button. A send accepted after the view has gone may still tick for that fragment, but the deadline bounds it, so it ends by itself.

One gap remains around that late answer. If the user reopens the step while a send is in flight, the success reaches the old instance and the new button does not learn of it at once. For this reason sendVerifyCode checks the pair's deadline before building a request. When a wait is running, the tap shows it and sends nothing. I prefer this to a flag for an outstanding request, because a request that ended with neither callback would leave such a flag set and the button dead.

Other outcomes keep their shape. The wait still starts only in onSuccess, so a rejected send records no deadline and can be retried at once. The success toast stays where it is. A fresh instance whose earlier wait has already run out leaves the layout's label alone, because the retry label belongs to a countdown that this button has actually shown. Expired deadlines are dropped whenever a new wait starts, so the map does not grow with every number tried.

Tests should pin the label arithmetic at 20000, 19000, 1000, 1 and 0 milliseconds left, and the handover between two fragments with the same login parameters: a send in the first, then 13 and a disabled button in the second after six seconds. Another case should change the phone number and refresh, expecting the layout label and an enabled button. A last one should accept two sends five seconds apart and check that the button becomes enabled once, twenty seconds after the second.

@@ -1,12 +1,16 @@
 /*
  * Runs the second step of password recovery. It shows the masked phone number, lets the user
  * request an SMS code and checks the typed code with the server. Touches on the send, next and
- * question views arrive through onTouchClick. A successful send starts a background countdown
- * thread, which posts label updates to the UI thread and shares the time field with later sends. A
+ * question views arrive through onTouchClick. A successful send starts a resend wait, which is kept
+ * per account and phone number outside the fragment instance, so reopening the step shows the time
+ * that is really left. The label is ticked on the UI thread from the end time of that wait. A
  * successful check records the code on loginParams and then switches to STEP_THREE.
  */
 package com.renlara.sdk.ui.content.fragmentcontent.forgetpassword
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spannable
@@ -41,10 +45,18 @@
 class StepTwoFragment private constructor(fragmentContent: SDKFragmentDialogContent, private val loginParams: LoginParams)
 	: SDKFragment(fragmentContent) {
 	/**
-	 * Seconds left before a resend is allowed. The countdown thread writes it, and it is reset to
-	 * RETRY_INTERVAL once the countdown finishes.
-	 */
-	private var time = RETRY_INTERVAL
+	 * Account and phone number of the resend wait the send button is showing, or null while it shows
+	 * none. Like the rest of the countdown state, it is only touched on the UI thread.
+	 */
+	private var shownWait: Pair<String, String>? = null
+
+	/**
+	 * Label the layout gives the send button. It is put back when the shown wait turns out to belong
+	 * to another account or phone number.
+	 */
+	private lateinit var sendCodeLabel: CharSequence
+	private val countDownHandler = Handler(Looper.getMainLooper())
+	private val countDownTick: Runnable = Runnable { showCountDown() }
 	private lateinit var sendCodeTextView: TextView
 	private lateinit var verifyCodeLayout: RelativeLayout
 	private lateinit var verifyCodeEditorView: ClearEditText
@@ -71,19 +83,33 @@
 
 		sendCodeTextView = findViewById(ResourceUtils.getId("txt_send_code"))
 		sendCodeTextView.setOnTouchListener(this)
+		sendCodeLabel = sendCodeTextView.text
+		// The wait itself goes on while the step is away; only the label stops ticking.
+		sendCodeTextView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {
+				resumeCountDown()
+			}
+
+			override fun onViewDetachedFromWindow(v: View) {
+				countDownHandler.removeCallbacks(countDownTick)
+			}
+		})
 
 		btnNext = findViewById(ResourceUtils.getId("btn_next"))
 		btnNext.setOnTouchListener(this)
 
 		questionView = findViewById(ResourceUtils.getId("tv_question"))
 		questionView.setOnTouchListener(this)
-		// Fills in the phone tip only after the views above are bound.
+		// Fills in the phone tip and picks up a running resend wait only after the views above are
+		// bound.
 		onRefresh()
 	}
 
 	override fun onRefresh() {
 		super.onRefresh()
 		setPhoneTips()
+		// The account or phone number may have changed, and the wait depends on both.
+		resumeCountDown()
 	}
 
 	override fun onTouchClick(view: View) {
@@ -134,14 +160,21 @@
 		if (phoneNum.isEmpty() || account.isEmpty()) {
 			return
 		}
+		val wait = Pair(account, phoneNum)
+		// A wait can be running without this button showing it, when the answer to an earlier send
+		// came in after the step was opened again. The tap then shows that wait and sends nothing.
+		if (remainingMillis(wait) > 0) {
+			resumeCountDown()
+			return
+		}
 		SendVerifyCodeRequest(
 			LoadingDialog(content.activity), SendVerifyCodeRequest.VALIDATE_TYPE_RESET_PASSWORD, phoneNum, account
 		).enqueue(object : RequestCallBack<Any?>() {
 			//请求成功回调
 			override fun onSuccess(data: Any?) {
-				// The countdown starts only after the server accepts the send, so a failed request
-				// leaves the button enabled.
-				countDown()
+				// The wait starts only after the server accepts the send, so a failed request leaves
+				// the button enabled.
+				startCountDown(wait)
 				Toasts.show(ResourceUtils.getStringId("txt_send_verify_code_success"))
 			}
 
@@ -156,36 +189,68 @@
 	/**
 	 * 短信发送倒计时文案的展示
 	 */
-	private fun countDown() {
-		Thread {
-			// Post-decrement with time 20 runs the loop 20 times, showing 19 down to 0 about one
-			// second apart while the button is disabled. The final test, 0 > 0, leaves time at -1.
-			while (time-- > 0) {
-				val countDownTime = resources.getString(
-					ResourceUtils.getStringId("txt_receive_message_count_down"), time
-				)
-				upDateTvCountDown(countDownTime, false)
-				try {
-					Thread.sleep(1000)
-				} catch (e: InterruptedException) {
-					// An interrupt is only logged, so the loop keeps going and may tick early.
-					LogUtils.e(e.message)
-				}
-			}
-			val countDownTime = resources.getString(ResourceUtils.getStringId("txt_send_verification_code_retry"))
-			upDateTvCountDown(countDownTime, true)
-			// Restores the full interval, since the loop leaves time at -1 and the next send needs
-			// to start from 20 again.
-			time = RETRY_INTERVAL
-		}.start()
-	}
-
-	private fun upDateTvCountDown(countDownTime: String, enable: Boolean) {
-		// The countdown runs off the main thread, so view changes are posted to the UI thread.
+	private fun showCountDown() {
+		// At most one tick is ever pending, however often the countdown is started or resumed.
+		countDownHandler.removeCallbacks(countDownTick)
+		val wait = shownWait ?: return
+		val remaining = remainingMillis(wait)
+		if (remaining <= 0) {
+			shownWait = null
+			val retryText = resources.getString(ResourceUtils.getStringId("txt_send_verification_code_retry"))
+			upDateTvCountDown(retryText, true)
+			return
+		}
+		// A full interval of 20 seconds starts at 19, and the last second shows 0.
+		val seconds = ((remaining - 1) / MILLIS_PER_SECOND).toInt()
+		val countDownTime = resources.getString(
+			ResourceUtils.getStringId("txt_receive_message_count_down"), seconds
+		)
+		upDateTvCountDown(countDownTime, false)
+		// Aims at the next change of the label, so a late tick does not push back the ones after it.
+		countDownHandler.postDelayed(countDownTick, (remaining - 1) % MILLIS_PER_SECOND + 1)
+	}
+
+	/**
+	 * Starts the full wait for the account and phone number a code was just sent for. A wait that is
+	 * already running for them starts over.
+	 */
+	private fun startCountDown(wait: Pair<String, String>) {
+		// Request callbacks may come from another thread, and the countdown state belongs to the UI
+		// thread.
 		ThreadManager.getInstance().runOnUIThread {
-			sendCodeTextView.text = countDownTime
-			sendCodeTextView.isEnabled = enable
-		}
+			val now = SystemClock.elapsedRealtime()
+			resendDeadlines.values.removeAll { it <= now }
+			resendDeadlines[wait] = now + RETRY_INTERVAL * MILLIS_PER_SECOND
+			resumeCountDown()
+		}
+	}
+
+	/**
+	 * Brings the send button in line with the wait of the current account and phone number.
+	 */
+	private fun resumeCountDown() {
+		val current = Pair(loginParams.account ?: "", loginParams.telephone ?: "")
+		if (remainingMillis(current) > 0) {
+			shownWait = current
+		} else if (shownWait != null && shownWait != current) {
+			// The button still shows the wait of another number, which must not hold up this one.
+			shownWait = null
+			upDateTvCountDown(sendCodeLabel, true)
+		}
+		showCountDown()
+	}
+
+	/**
+	 * Milliseconds until a resend is allowed; zero or less when there is nothing to wait for.
+	 */
+	private fun remainingMillis(wait: Pair<String, String>): Long {
+		val deadline = resendDeadlines[wait] ?: return 0L
+		return deadline - SystemClock.elapsedRealtime()
+	}
+
+	private fun upDateTvCountDown(countDownTime: CharSequence, enable: Boolean) {
+		sendCodeTextView.text = countDownTime
+		sendCodeTextView.isEnabled = enable
 	}
 
 	/**
@@ -233,6 +298,15 @@
 		// 倒计时间隔
 		private const val RETRY_INTERVAL = 20
 
+		private const val MILLIS_PER_SECOND = 1000L
+
+		/**
+		 * End of each resend wait in SystemClock.elapsedRealtime time, by account and phone number.
+		 * It is shared by all instances, because the step gets a new fragment when it is reopened.
+		 * Only the UI thread uses it.
+		 */
+		private val resendDeadlines = HashMap<Pair<String, String>, Long>()
+
 		// 验证码长度
 		private const val VERIFICATION_CODE_LENGTH = 6
 
